The invitation bridge repeats the same logic in several places. The "no native manager" failure report is written out three times. One shared helper exists, but inviteUsers and getInvitationList cannot use it because it only takes an ActionCallback. The four invitation event handlers also each repeat the same parse-then-loop body.

The fix should use one path for the missing-manager report, whatever the callback type, and one path for parsing and delivering invitation events. The point is that a future change to the failure text or the event handling happens in one place. Observable behaviour must not change.

Every public request method in this class must refuse to call down when mNativeTUIConferenceInvitationManagerJni is zero, and report FAILED with the text "conferenceInvitationManager is null" to the callback if one was given. cancelInvitation, accept and reject use isConferenceInvitationManagerNull for this. inviteUsers and getInvitationList copy the same four-line check by hand. The comment in inviteUsers gives the reason: the helper takes only a TUIRoomDefine.ActionCallback, and the invite and list callbacks are different types. The result is three copies of the same condition and the same message string. A change to one could easily miss the others.

The three callback types differ, but the check only needs one thing from them: an onError that takes a TUICommonDefine.Error and a String. The file calls exactly that shape on all three. So the helper can take that shape instead of the concrete ActionCallback type. I plan a small private functional interface, ErrorReporter, with a single onError(TUICommonDefine.Error, String). isConferenceInvitationManagerNull then takes one of those. Each caller passes its own callback's onError as a method reference. A method reference fits every callback type without wrappers or overloads.

A method reference like callback::onError throws at evaluation time when callback is null. The callers must therefore write callback == null ? null : callback::onError, and the helper keeps its own null check on the reporter. That keeps today's rule that a null callback silently gets nothing. The conditional is a reference conditional in an invocation context, so both operands take ErrorReporter as their target type. The method reference compiles without casts.

I weighed the alternatives the code suggests. One is to overload isConferenceInvitationManagerNull once per callback type. That removes nothing, because each overload would repeat the body. Another is to create the internal wrapper first and report through it. Those wrappers take an int code, so the Error would have to be turned back into a number, only for fromInt to turn it into an Error again. Taking the callback's own onError is the most direct route.

The second duplication is in the four @CalledByNative event methods. Each one converts roomInfoStr with TUIDefineConvert.convertStringToRoomInfo and invitationStr with convertToInvitation, then loops over mObserverList and calls one observer method. Only that one call differs, plus the extra extensionInfo argument for received invitations and the mapped reason for rejections. I plan a private dispatchInvitationEvent helper. It does the two conversions once and runs the loop, calling a small InvitationEventDispatcher callback with the observer, room info and invitation. Each event method becomes a single call with a lambda. The lambdas capture extensionInfo or rejectedReason as effectively final locals, so nothing is recomputed per observer.

Both conversions still happen exactly once before the loop, so every observer still receives the same RoomInfo and Invitation instances. The doc comment above onReceiveInvitation says exactly that, and it stays true. The loop still iterates mObserverList directly. The copy-on-write snapshot rule from the field comment therefore holds unchanged: an observer that adds or removes observers during a callback affects later events only.

One ordering detail changes in onInvitationRejected. The reason is now mapped with RejectedReason.fromInt before the room and invitation are parsed, instead of after. That is needed because the lambda has to capture the already-mapped value. fromInt is a plain enum lookup, probably without side effects, and the order in which observers are called does not move. The comment saying the reason is mapped once and shared by all observers stays accurate and stays next to that statement.

Here is a concrete example with a zero handle. inviteUsers("c1", list, 30, null, cb) today runs the hand-written check and calls cb.onError(FAILED, "conferenceInvitationManager is null"), then returns. Afterwards the same call passes cb::onError to the helper, which sees a zero handle and makes the same call with the same arguments. The helper returns true and inviteUsers returns. With cb == null, both versions call nothing and return before nativeInviteUsers. The same holds for getInvitationList, whose hand-written check is identical.

Now an event example. Two observers are registered and native calls onInvitationRejected(roomJson, invitationJson, 1). Today the room and invitation are parsed once, fromInt(1) is computed once, and each observer gets onInvitationRejected with those three shared objects in list order. Afterwards, fromInt(1) is computed once, dispatchInvitationEvent parses room and invitation once, and each observer gets the same three objects in the same order.

The same holds when invitationJson is malformed. Both versions log through convertToInvitation's catch block and deliver an empty Invitation to every observer. The String overload of convertToInvitation is still the only one called for events.

Some things stay as they are. The native method signatures stay, so the JNI side and the shadow stub that implements nativeInviteUsers, nativeCancelInvitation and the rest keep matching. The nested ActionCallback, InviteUsersCallback and GetInvitationListCallback classes stay, both by name and in their @CalledByNative annotations. The shadow refers to all three, and native code calls into them.

The public constructor and the add/remove observer methods are untouched. The five request methods keep their signatures, so the main-thread calls from the Impl class compile as before. The helper's name also stays. It is private, but the comment on accept refers to it by name, and that comment remains correct.

Some comments need updating. The remark in inviteUsers about the helper accepting only an ActionCallback becomes false and should go. The doc on isConferenceInvitationManagerNull should now say that it reports through the given error reporter and that all public request methods use it. The new interfaces each get a short comment in the file's style.

A test, probably built on the existing Robolectric shadow, should pin down several things. With a zero handle, all five request methods call onError exactly once with FAILED and the message "conferenceInvitationManager is null". With a null callback, they return quietly and make no native call. For events, two observers must receive identical instances of RoomInfo and Invitation. The rejected reason must be delivered as fromInt of the native int, and extensionInfo must pass through unchanged for onReceiveInvitation.

@@ -79,12 +79,7 @@
      */
     public void inviteUsers(String conferenceId, List<String> userIdList, int timeout, String extension,
                             TUIConferenceInvitationManager.InviteUsersCallback callback) {
-        // The helper below accepts only an ActionCallback, so this zero check is written out here
-        // for the invite callback type.
-        if (mNativeTUIConferenceInvitationManagerJni == 0) {
-            if (callback != null) {
-                callback.onError(TUICommonDefine.Error.FAILED, "conferenceInvitationManager is null");
-            }
+        if (isConferenceInvitationManagerNull(callback == null ? null : callback::onError)) {
             return;
         }
         nativeInviteUsers(mNativeTUIConferenceInvitationManagerJni, conferenceId, toArray(userIdList), timeout,
@@ -92,7 +87,7 @@
     }
 
     public void cancelInvitation(String conferenceId, List<String> userIdList, TUIRoomDefine.ActionCallback callback) {
-        if (isConferenceInvitationManagerNull(callback)) {
+        if (isConferenceInvitationManagerNull(callback == null ? null : callback::onError)) {
             return;
         }
         nativeCancelInvitation(mNativeTUIConferenceInvitationManagerJni, conferenceId, toArray(userIdList),
@@ -104,7 +99,7 @@
      * returns as soon as it reports true.
      */
     public void accept(String conferenceId, TUIRoomDefine.ActionCallback callback) {
-        if (isConferenceInvitationManagerNull(callback)) {
+        if (isConferenceInvitationManagerNull(callback == null ? null : callback::onError)) {
             return;
         }
         nativeAccept(mNativeTUIConferenceInvitationManagerJni, conferenceId, new ActionCallback(callback));
@@ -112,7 +107,7 @@
 
     public void reject(String conferenceId, TUIConferenceInvitationManager.RejectedReason reason,
                        TUIRoomDefine.ActionCallback callback) {
-        if (isConferenceInvitationManagerNull(callback)) {
+        if (isConferenceInvitationManagerNull(callback == null ? null : callback::onError)) {
             return;
         }
         // A null reason is sent as REJECT_TO_ENTER's value, so the native side always receives a
@@ -124,10 +119,7 @@
 
     public void getInvitationList(String conferenceId, String cursor, int count,
                                   TUIConferenceInvitationManager.GetInvitationListCallback callback) {
-        if (mNativeTUIConferenceInvitationManagerJni == 0) {
-            if (callback != null) {
-                callback.onError(TUICommonDefine.Error.FAILED, "conferenceInvitationManager is null");
-            }
+        if (isConferenceInvitationManagerNull(callback == null ? null : callback::onError)) {
             return;
         }
         // A null cursor is sent as an empty string; pass the cursor from each result into the next
@@ -157,41 +149,50 @@
      */
     @CalledByNative
     public void onReceiveInvitation(String roomInfoStr, String invitationStr, String extensionInfo) {
-        TUIRoomDefine.RoomInfo roomInfo = TUIDefineConvert.convertStringToRoomInfo(roomInfoStr);
-        TUIConferenceInvitationManager.Invitation invitation = convertToInvitation(invitationStr);
-        for (TUIConferenceInvitationManager.Observer observer : mObserverList) {
-            observer.onReceiveInvitation(roomInfo, invitation, extensionInfo);
-        }
+        dispatchInvitationEvent(roomInfoStr, invitationStr,
+                (observer, roomInfo, invitation) -> observer.onReceiveInvitation(roomInfo, invitation, extensionInfo));
     }
 
     @CalledByNative
     public void onInvitationCancelled(String roomInfoStr, String invitationStr) {
-        TUIRoomDefine.RoomInfo roomInfo = TUIDefineConvert.convertStringToRoomInfo(roomInfoStr);
-        TUIConferenceInvitationManager.Invitation invitation = convertToInvitation(invitationStr);
-        for (TUIConferenceInvitationManager.Observer observer : mObserverList) {
-            observer.onInvitationCancelled(roomInfo, invitation);
-        }
+        dispatchInvitationEvent(roomInfoStr, invitationStr,
+                (observer, roomInfo, invitation) -> observer.onInvitationCancelled(roomInfo, invitation));
     }
 
     @CalledByNative
     public void onInvitationAccepted(String roomInfoStr, String invitationStr) {
-        TUIRoomDefine.RoomInfo roomInfo = TUIDefineConvert.convertStringToRoomInfo(roomInfoStr);
-        TUIConferenceInvitationManager.Invitation invitation = convertToInvitation(invitationStr);
-        for (TUIConferenceInvitationManager.Observer observer : mObserverList) {
-            observer.onInvitationAccepted(roomInfo, invitation);
-        }
+        dispatchInvitationEvent(roomInfoStr, invitationStr,
+                (observer, roomInfo, invitation) -> observer.onInvitationAccepted(roomInfo, invitation));
     }
 
     @CalledByNative
     public void onInvitationRejected(String roomInfoStr, String invitationStr, int reason) {
-        TUIRoomDefine.RoomInfo roomInfo = TUIDefineConvert.convertStringToRoomInfo(roomInfoStr);
-        TUIConferenceInvitationManager.Invitation invitation = convertToInvitation(invitationStr);
         // The native int reason is mapped with RejectedReason.fromInt once, then shared by all
         // observers.
         TUIConferenceInvitationManager.RejectedReason rejectedReason =
                 TUIConferenceInvitationManager.RejectedReason.fromInt(reason);
+        dispatchInvitationEvent(roomInfoStr, invitationStr,
+                (observer, roomInfo, invitation) -> observer.onInvitationRejected(roomInfo, invitation, rejectedReason));
+    }
+
+    /**
+     * Delivers one parsed invitation event to a single observer.
+     */
+    private interface InvitationEventDispatcher {
+        void dispatch(TUIConferenceInvitationManager.Observer observer, TUIRoomDefine.RoomInfo roomInfo,
+                      TUIConferenceInvitationManager.Invitation invitation);
+    }
+
+    /**
+     * Parses the room and invitation once, before the loop, then hands the same objects to every
+     * observer through the dispatcher.
+     */
+    private void dispatchInvitationEvent(String roomInfoStr, String invitationStr,
+                                         InvitationEventDispatcher dispatcher) {
+        TUIRoomDefine.RoomInfo roomInfo = TUIDefineConvert.convertStringToRoomInfo(roomInfoStr);
+        TUIConferenceInvitationManager.Invitation invitation = convertToInvitation(invitationStr);
         for (TUIConferenceInvitationManager.Observer observer : mObserverList) {
-            observer.onInvitationRejected(roomInfo, invitation, rejectedReason);
+            dispatcher.dispatch(observer, roomInfo, invitation);
         }
     }
 
@@ -344,13 +345,22 @@
     }
 
     /**
-     * When no native manager exists, this reports FAILED to the callback, if there is one, and
-     * returns true; callers must return at once on true.
-     */
-    private boolean isConferenceInvitationManagerNull(TUIRoomDefine.ActionCallback callback) {
+     * The onError shape shared by every callback type of this manager, so the no-manager report
+     * can be made through any of them.
+     */
+    private interface ErrorReporter {
+        void onError(TUICommonDefine.Error error, String message);
+    }
+
+    /**
+     * When no native manager exists, this reports FAILED through the given error reporter, if
+     * there is one, and returns true; callers must return at once on true. Every public request
+     * method passes its own callback's onError here, whatever the callback type.
+     */
+    private boolean isConferenceInvitationManagerNull(ErrorReporter errorReporter) {
         if (mNativeTUIConferenceInvitationManagerJni == 0) {
-            if (callback != null) {
-                callback.onError(TUICommonDefine.Error.FAILED, "conferenceInvitationManager is null");
+            if (errorReporter != null) {
+                errorReporter.onError(TUICommonDefine.Error.FAILED, "conferenceInvitationManager is null");
             }
             return true;
         }
